Tapping the more button on the gear map can crash the app if a search reply holds a row without usable ZipCodeLat or ZipCodeLon values. It also crashes if the shared result list already holds such an entry from the previous screen. Bad rows should be skipped and logged, as the first drawing of the map already does, and the remaining results should still appear.

In the search branch of _handler, each reply row is first appended to Constants.surfGearMapResult and then drawn with Double.parseDouble on ZipCodeLat and ZipCodeLon. Nothing catches a failure. A comment even says these loops have no try/catch and rely on every row being parseable. An empty or missing value throws NumberFormatException or NullPointerException out of handleMessage on the main thread, and the app dies. Because the row goes into the shared vector before the parse, a bad row would also be stored for every later redraw.

The second loop walks the whole shared vector to find the camera target, and it parses in the same unguarded way. onCreate tolerates bad entries: it catches the exception, logs it and moves on, but the entry stays in the vector. So one entry that onCreate quietly skipped turns the next successful more click into a crash, even when the new page is clean. The last step has a similar problem. If no stored entry has coordinates, _points is still null. CameraPosition.Builder then gets a null target, and building the position fails.

I follow the pattern onCreate already uses. Each row's work goes inside try/catch, with Log.e("Exception", e.toString()) and a skip. In the first loop I parse and add the marker before appending to the shared vector, so only rows that drew successfully are stored. That keeps the vector cleaner for later onCreate redraws. I could instead have pruned bad entries from the vector in onCreate, but removing elements while an Enumeration walks them is unsafe. The second loop would still need protecting against rows a caller stores some other way, so guarding both loops is the simpler fix. The camera move is then wrapped in a null check on _points, so the map stays where it is when nothing has coordinates.

_pageIndex still advances whenever the reply held rows, even if all of them were unusable. That page was really fetched, and asking for it again would return the same bad rows. The "No data found." toast is still reserved for an empty or unparsable reply, and the details branch is untouched.

Two examples. First, a reply with two rows where the first has ZipCodeLat "" and the second has valid values. Today the first parse throws before the second row is drawn, and the app crashes. With the guard, the first row is logged and left out of the vector, the second gets a marker, the camera centres on the last good entry, and _pageIndex goes up by one. Second, the shared vector already holds an entry without ZipCodeLon and the reply is clean. Today the second loop throws. Afterwards that entry is skipped, and the camera targets the last entry that parses. A test should cover both cases, plus a vector with no parseable entries at all, where no camera move happens and nothing throws.

@@ -283,15 +283,21 @@
 					if (null != vData && vData.size() != 0) {
 						
 							Enumeration<HashMap<String, String>> vDataEnum = vData.elements();
-						// These loops parse coordinates with no try/catch, so each row of the
-						// reply must carry parseable ZipCodeLat and ZipCodeLon values.
+						// Each row needs ZipCodeLat and ZipCodeLon strings that parse as doubles; a
+						// row without them is logged and skipped, like in onCreate, and is not kept
+						// in the shared vector.
 						while(vDataEnum.hasMoreElements()) {
 								HashMap<String, String> hData = vDataEnum.nextElement();
-								// New rows are appended to the shared vector as well as drawn, so
-								// a later onCreate redraws every page loaded so far.
-								Constants.surfGearMapResult.add(hData);
-								mapView.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(hData.get("ZipCodeLat")), Double.parseDouble(hData.get("ZipCodeLon"))))
-										.title(hData.get("Title")).snippet(hData.get("SurfGearId")).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble)));
+								try {
+									LatLng position = new LatLng(Double.parseDouble(hData.get("ZipCodeLat")), Double.parseDouble(hData.get("ZipCodeLon")));
+									mapView.addMarker(new MarkerOptions().position(position)
+											.title(hData.get("Title")).snippet(hData.get("SurfGearId")).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble)));
+									// Drawn rows are appended to the shared vector as well, so a
+									// later onCreate redraws every page loaded so far.
+									Constants.surfGearMapResult.add(hData);
+								} catch (Exception e) {
+									Log.e("Exception",e.toString());
+								}
 						}
 							mapView.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 							mapView.setTrafficEnabled(false);
@@ -300,10 +306,13 @@
 							GeoPoint firstPoint=null;
 						
 							// Walks the whole shared vector, old pages and new, which leaves
-							// _points at its last entry.
+							// _points at its last entry with parseable coordinates. Entries the
+							// previous screen stored without them are logged and skipped, as
+							// onCreate does.
 							Enumeration<HashMap<String, String>> vDataEnum1 = Constants.surfGearMapResult.elements();
 							while(vDataEnum1.hasMoreElements()) {
 								HashMap<String, String> hData1 = vDataEnum1.nextElement();
+								try {
 								GeoPoint point = new GeoPoint(
 		                                (int) (Double.parseDouble(hData1.get("ZipCodeLat")) * 1E6), 
 		                                (int) (Double.parseDouble(hData1.get("ZipCodeLon"))* 1E6));
@@ -318,18 +327,24 @@
 								if (firstPoint == null) {
 									firstPoint =point;
 								}
+								} catch (Exception e) {
+									Log.e("Exception",e.toString());
+								}
 											
 							}
 							
-							// Centres on the last stored result at zoom level 5; e.g. if the
-							// vector ends with a point at lat 10, lon 20, the camera animates
-							// there.
-							CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(_points) // Centers the map on the last result
-							.zoom(5)                   // Sets the zoom
-							.build();                   // Creates a CameraPosition from the builder
-							
-							mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+							// Centres on the last stored result with usable coordinates at zoom
+							// level 5; e.g. if that is a point at lat 10, lon 20, the camera
+							// animates there. With no such result _points is still null and the
+							// camera stays where it is.
+							if (_points != null) {
+								CameraPosition cameraPosition = new CameraPosition.Builder()
+								.target(_points) // Centers the map on the last result
+								.zoom(5)                   // Sets the zoom
+								.build();                   // Creates a CameraPosition from the builder
+								
+								mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+							}
 							
 							_pageIndex++;
 						} else {
